The Hosts screen tests pick list rows and dialog entries by bare position. When a position shifts, the test acts on the wrong entry and fails later on an unrelated check, and a case with several groups is awkward to write. Tests should be able to name the host or group they act on, and get a failure that lists what was on screen when it is missing or ambiguous. The positions relied on today should stay checked. Also cover opening each of two groups, and moving hosts into different groups when several exist. Existing shared helpers must keep working for other test classes.

The tests here know what they want to act on, a host called web or a group called prod, but several of them say it with a number. The rename test long-presses `rows(drawer)[3]`, the terminal test clicks `rows(drawer)[1]`, and both dialogs are answered with `performItemClick(null, 1, 1L)`. The comments beside those lines carry the meaning that the code leaves out, such as the one explaining that row 3 is web after two headers and a group.

The trouble is what happens when such a number is wrong. An index past the end gives an out-of-range exception with no word about the titles. An index that lands on another row gives no complaint at all at that point. The dialog case is the clearest: the comment admits that the groupId assertion holds only if position 1 is prod. If another entry stood there, the test would report two differing group ids, not that the wrong entry was picked.

Take the terminal test. Its list is a Hosts header and then loop, so index 1 is loop. If a group called prod were also stored, the list would start with Groups and prod, and index 1 would be prod. The present click would then open the group, and the test would sit in its wait of up to 10 seconds for a session that nothing started. Asking for loop by title still finds the host there, and the layout check I place before it shows at once that the list has changed.

The numbers also limit which cases are comfortable to write. With a single group, position 1 in the group dialog is easy enough to guess. With ops, prod and stage, the author has to know what precedes the groups and how they are sorted. I want a case that sends two hosts to two different groups, and it should not rest on a sort order that it has no interest in.

So I add three helpers to the companion. `row` returns the view of the one item row with a given title, `openRow` taps that row and idles, and `chooseInDialog` clicks the one entry of the latest dialog that shows a given text. They belong beside `longPress` and `bottomBarAction`, since those are the same sort of step and other test classes already call them through `HostsFragmentTest`.

The group editor test already does half of this with `single { it.first == "prod" }`, and I could repeat that expression everywhere. It does insist on exactly one match, but its exception says nothing about which titles were present. `row` keeps the exactly-one rule and puts the whole list of titles in the assertion message, so a missing prod and a duplicated prod both explain themselves.

Section headers need a little care. `rows` returns them together with the items, so a group that happened to be called Hosts would match twice. `row` counts only views that have `header_text`, which item rows carry and headers do not. A header is nothing a test can long-press or open anyway, so leaving it out costs nothing.

For the dialog, the obvious route is to compare `adapter.getItem(position).toString()` with the title. That works if the adapter holds plain strings, but it may just as well hold group models whose string form is something else. I ask the adapter for each entry's view and gather the text of every `TextView` inside it. This is what a user would read, and it does not depend on the adapter's item type. A small recursive function, `textsIn`, does the gathering, which is why `ViewGroup` has to be imported.

I do not want to lose what the numbers check by accident. Today a reordered group dialog breaks the two existing dialog tests, because they click position 1 blindly. `chooseInDialog` therefore returns the position it clicked, and those two tests assert that it is 1. For prod in the change-group dialog the click still arrives as position 1 with id 1, so the screen receives the same call as before; the expectation is simply written down now.

The row positions get the same treatment. The rename test states its starting layout, Groups, prod, Hosts, web, before it long-presses web, and the terminal test states Hosts, loop before the tap. In the first test I see no need for another check, because the assertion just above the click already lists the full order with prod second.

Timing changes only slightly. `openRow` and `chooseInDialog` idle the main looper after the click. The group navigation and change-group steps already did that. The parent-group pick did not, and neither did the terminal tap, so each gains one idle. That lets the picker's result land before save is clicked, and the terminal test goes on to wait for its session anyway.

Two new cases use the helpers where positions would be least helpful. The first stores ops with cache in it and prod with db in it, opens prod and expects Hosts, db, goes back, then opens ops and expects Hosts, cache. Opening a group that ignored which row was tapped would show the same hosts both times, and this case would catch it.

The second stores ops, prod and stage with two ungrouped hosts, web and mail. It moves web to stage and mail to ops. After the first move the store must have web under stage, and the list must still show mail below the three groups; after the second, mail is under ops and only the groups remain. With the present style and position 1 for both hosts, they would go to the same group, whichever one that is, and at least one of the groupId checks would fail. This case makes no claim about dialog order, so I ignore the returned position there.

Nothing that other classes call changes shape. They use `rows(...)[1]`, `rows(...).first { ... }`, `longPress`, `bottomBarAction`, `idle`, `waitFor` and `openMainScreen`, and all of those keep their signatures and results; they can take up the title helpers whenever it suits them. The one assumption I still have to confirm by running the tests is that both group dialogs show a group's title as a text of its own. It is probably so, and if it is not, the message from `chooseInDialog` will print the texts that were there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +66,7 @@
         // insertion order, not alphabetical order.
         assertEquals(listOf("Groups", "prod", "Hosts", "web", "mail"), rows(drawer).map { it.first })
 
-        // Index 1 is prod, because index 0 is the Groups header. The click goes to the row's
-        // clickable_layout child, not to the row view itself.
-        rows(drawer)[1].second.findViewById<View>(R.id.clickable_layout)!!.performClick()
-        idle()
+        openRow(drawer, "prod")
         // Inside prod only its own host is listed, and there is no Groups header because prod has
         // no subgroups.
         assertEquals(listOf("Hosts", "db"), rows(drawer).map { it.first })
@@ -101,8 +99,8 @@
         val hostId = container.hostsApiAdapter.postItem(HostDBModel("web", "10.0.0.1", null).apply { sshConfigId = configId })
 
         val drawer = openMainScreen()
-        // Row 3 is web: Groups header, prod, Hosts header, web.
-        longPress(rows(drawer)[3].second)
+        assertEquals(listOf("Groups", "prod", "Hosts", "web"), rows(drawer).map { it.first })
+        longPress(row(drawer, "web"))
         bottomBarAction(drawer, R.id.edit)
         // Edit swaps content_frame to the host editor, so the cast fails if some other fragment
         // opened.
@@ -121,12 +119,10 @@
         assertEquals("admin", edited.sshProperties!!.identity!!.username)
         assertEquals(listOf("Groups", "prod", "Hosts", "web-1"), rows(drawer).map { it.first })
 
-        longPress(rows(drawer)[3].second)
-        // In the dialog that opens, the test picks list position 1, and the groupId assertion
-        // below holds only if that row is prod.
+        longPress(row(drawer, "web-1"))
         bottomBarAction(drawer, R.id.change_group)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
-        idle()
+        // prod is the only group stored, and it is expected at position 1 of the dialog.
+        assertEquals(1, chooseInDialog("prod"))
         assertEquals(groupId, container.hostDBAdapter.getItemByLocalId(hostId).groupId)
         // Moving web into prod empties the top level of hosts, so the Hosts header disappears
         // along with it.
@@ -135,15 +131,58 @@
 
 
     @Test
-    fun theGroupEditorSavesTheNameAndTheParentGroup() {
+    fun eachGroupOpensOnItsOwnHosts() {
         val container = ServiceContainer.getInstance()
         val opsId = container.groupApiAdapter.postItem(GroupDBModel("ops", null))
         val prodId = container.groupApiAdapter.postItem(GroupDBModel("prod", null))
-
-        val drawer = openMainScreen()
-        // single fails unless exactly one row is titled prod, so the test doesn't depend on the
-        // row index.
-        longPress(rows(drawer).single { it.first == "prod" }.second)
+        container.hostsApiAdapter.postItem(HostDBModel("cache", "10.0.0.1", opsId))
+        container.hostsApiAdapter.postItem(HostDBModel("db", "10.0.0.2", prodId))
+
+        val drawer = openMainScreen()
+        openRow(drawer, "prod")
+        assertEquals(listOf("Hosts", "db"), rows(drawer).map { it.first })
+
+        // The second group is opened from the same screen, so a list that ignored which row was
+        // tapped would show db again.
+        drawer.onBackPressed()
+        idle()
+        openRow(drawer, "ops")
+        assertEquals(listOf("Hosts", "cache"), rows(drawer).map { it.first })
+    }
+
+    @Test
+    fun changeGroupMovesEachHostIntoTheGroupThatWasPicked() {
+        val container = ServiceContainer.getInstance()
+        val opsId = container.groupApiAdapter.postItem(GroupDBModel("ops", null))
+        container.groupApiAdapter.postItem(GroupDBModel("prod", null))
+        val stageId = container.groupApiAdapter.postItem(GroupDBModel("stage", null))
+        val webId = container.hostsApiAdapter.postItem(HostDBModel("web", "10.0.0.1", null))
+        val mailId = container.hostsApiAdapter.postItem(HostDBModel("mail", "10.0.0.3", null))
+
+        val drawer = openMainScreen()
+        // The two hosts go to different groups, so a dialog that always applied the same entry
+        // would fail one of the groupId checks.
+        longPress(row(drawer, "web"))
+        bottomBarAction(drawer, R.id.change_group)
+        chooseInDialog("stage")
+        assertEquals(stageId, container.hostDBAdapter.getItemByLocalId(webId).groupId)
+        assertEquals(listOf("Groups", "ops", "prod", "stage", "Hosts", "mail"), rows(drawer).map { it.first })
+
+        longPress(row(drawer, "mail"))
+        bottomBarAction(drawer, R.id.change_group)
+        chooseInDialog("ops")
+        assertEquals(opsId, container.hostDBAdapter.getItemByLocalId(mailId).groupId)
+        assertEquals(listOf("Groups", "ops", "prod", "stage"), rows(drawer).map { it.first })
+    }
+
+    @Test
+    fun theGroupEditorSavesTheNameAndTheParentGroup() {
+        val container = ServiceContainer.getInstance()
+        val opsId = container.groupApiAdapter.postItem(GroupDBModel("ops", null))
+        val prodId = container.groupApiAdapter.postItem(GroupDBModel("prod", null))
+
+        val drawer = openMainScreen()
+        longPress(row(drawer, "prod"))
         bottomBarAction(drawer, R.id.edit)
         val editor = drawer.supportFragmentManager.findFragmentById(R.id.content_frame) as GroupEditorFragment
         // The editor fills in its title only after loading the group. Waiting for "prod" to appear
@@ -151,10 +190,9 @@
         waitFor { editor.requireView().findViewById<EditText>(R.id.group_title_edit)!!.text.toString() == "prod" }
         editor.requireView().findViewById<EditText>(R.id.group_title_edit)!!.setText("production")
         editor.requireView().findViewById<View>(R.id.parent_group)!!.performClick()
-        // Position 1 of the parent-group picker is expected to be ops, as the parentGroupId
-        // assertion checks.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        idle()
+        // ops is expected at position 1 of the parent-group picker.
+        assertEquals(1, chooseInDialog("ops"))
         assertTrue(shadowOf(drawer).clickMenuItem(R.id.save))
 
         // Saving a group returns to the list asynchronously, so a single idle is not enough here.
@@ -182,8 +220,9 @@
             val hostId = container.hostsApiAdapter.postItem(HostDBModel("loop", "127.0.0.1", null).apply { sshConfigId = configId })
 
             val drawer = openMainScreen()
-            // Row 1 is loop, because with no groups index 0 is the Hosts header.
-            rows(drawer)[1].second.findViewById<View>(R.id.clickable_layout)!!.performClick()
+            // With no groups stored, the list holds only the Hosts header and loop.
+            assertEquals(listOf("Hosts", "loop"), rows(drawer).map { it.first })
+            openRow(drawer, "loop")
 
             val manager = SessionManager.getInstance()
             // Waits up to 10 seconds for a session on this host that reports success. A session
@@ -251,6 +290,53 @@
         fun longPress(row: View) {
             row.findViewById<View>(R.id.clickable_layout)!!.performLongClick()
             idle()
+        }
+
+        /**
+         * The view of the one group or host row with this title. Fails with the titles on screen
+         * when there is no such row or more than one. Section headers never match.
+         */
+        fun row(drawer: SshNavigationDrawerActivity, title: String): View {
+            val all = rows(drawer)
+            // Only item rows carry header_text, so a group called Hosts isn't mixed up with the
+            // Hosts header.
+            val matches = all.filter { it.first == title && it.second.findViewById<View>(R.id.header_text) != null }
+            assertEquals("Rows titled $title among ${all.map { it.first }}", 1, matches.size)
+            return matches.single().second
+        }
+
+        /**
+         * Taps the row with this title, which opens a group or connects to a host. The click goes
+         * to the row's clickable_layout child, not to the row view itself.
+         */
+        fun openRow(drawer: SshNavigationDrawerActivity, title: String) {
+            row(drawer, title).findViewById<View>(R.id.clickable_layout)!!.performClick()
+            idle()
+        }
+
+        /**
+         * Clicks the one entry of the latest dialog's list that shows this title, and returns the
+         * position it had. Fails with the texts of all entries when there is no such entry or more
+         * than one.
+         */
+        fun chooseInDialog(title: String): Int {
+            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            // The texts are read from the entry views, so it doesn't matter what type of item the
+            // adapter holds.
+            val texts = (0 until list.adapter.count).map { textsIn(list.adapter.getView(it, null, list)) }
+            val matches = texts.indices.filter { title in texts[it] }
+            assertEquals("Dialog entries titled $title among $texts", 1, matches.size)
+            val position = matches.single()
+            list.performItemClick(null, position, position.toLong())
+            idle()
+            return position
+        }
+
+        /** The text of every TextView in this view, itself included. */
+        private fun textsIn(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
         }
 
         /** Taps an action of the selection, which the bottom bar holds. */
